The case selection dialog is hard to read when several variables identify the cases. Its table area always opens at the same small size, however many columns there are, so they get squeezed until headings and values are cut off. Enlarging the dialog does not help, because the table area stays as it is and only blank space appears around it. Columns should open wide enough for their headings and values within sensible limits, scroll sideways when they cannot all fit, and use the extra room when the dialog grows. Which cases get selected must not change.

The dialog exists so that a user can recognise cases by the values of some variables, and the table is the only place where those values appear. Today the constructor wraps mTable in a scroll pane and fixes its preferred size at 300 by 125. The loop then gives each column a header renderer and a heading, but never a width. Nothing in that sequence relates the space on screen to the number of variables or to the length of what they hold.

The squeezing comes from how a JTable behaves in a scroll pane. Unless its resizing mode is switched off, the table tracks the viewport width and shares it among the columns, so no horizontal scroll bar ever appears. I assume the base class leaves that mode at its default, since nothing in the constructor hints otherwise; that is probably right, but worth checking. Setting the mode explicitly in both directions means the result does not depend on the answer.

The second half of the problem is the grid bag. The scroll pane is added with both weights at 0 and a horizontal fill, and the two selection buttons and the button bar below it also have weights of 0. With no weight anywhere, GridBagLayout keeps the whole group at its preferred size in the centre and leaves surplus space at the edges. A user who drags the dialog larger to read a cut-off value gains nothing.

Take twelve variables whose headings or values need 70 pixels each. Under the present lines the scroll area is 300 wide, so each column gets at most 25 pixels, which is a few characters. With the new sizing each column asks for 80, the 70 plus 10 of padding, and the total of 960 exceeds the upper limit of 600. The table area opens at 600, the columns keep their 80 pixels, and the rest is reached by scrolling sideways.

Smaller cases should not suffer for this. Three columns that ask for 60 each need 180 plus the border and scroll bar, well under 300, so the area still opens at 300 and the columns stretch to fill it as they do now. Five columns at 80 need 400 plus those extras and fall between the limits, so the dialog opens just wide enough for them with no sideways scrolling. Today those same five get less than 60 pixels each.

The simplest remedy would be a bigger fixed size in place of 300 by 125, but that only moves the point at which columns become unreadable and makes the dialog needlessly wide for one variable. Switching automatic resizing off for good is the other obvious route. It prevents squeezing, yet leaves an empty strip to the right of the columns whenever they are narrower than the viewport, which is the common case with one or two variables. So I choose the mode by comparing the table's preferred width with the width available.

That comparison cannot be made only once, because the answer changes when the dialog is resized. A component listener on the viewport repeats it on each size change. I listen to the viewport rather than the dialog because its width already accounts for the border and for a vertical scroll bar. The mode is also set once when the opening size is worked out, so that the first display does not wait for a resize event. Toggling back and forth is not a danger: a horizontal scroll bar can only make the viewport shorter, or narrower if a vertical bar follows, and a narrower viewport keeps the table in scrolling mode.

Each column is measured with the renderers that draw it, so fonts and formatting are taken into account instead of guessed from string lengths. The heading goes through the column's own header renderer, which the loop has just set, with row -1, as Swing itself does when painting headers. Cells go through prepareRenderer on the table. The loop index serves as the column position for both, which matches the existing getColumn(i) call.

Two limits keep the measuring sensible. Case lists can be long, and rendering every cell before the dialog opens could cause a noticeable delay, so only the first 100 rows count. A longer value further down may be cut off, but the user can still drag the column border. A single column is also capped at 200 pixels, so one long text variable cannot push the others out of sight. An empty table is fine too: the row loop does nothing and the heading decides.

For the layout, the scroll pane gets a weight of 1 in both directions and fills its cell both ways. It spans two grid columns, and the layout puts the weight of a spanning component on the last of them when none has weight yet. The selection buttons sit in the first column, so they keep their width while the table grows. The height stays at 125, except that the height of a horizontal scroll bar is added when the upper width limit is reached, so the bar does not take space from the rows.

Nothing changes for code that opens the dialog. DataIdentificationAgent builds it with an owner, the editor info, an array of cases and a variable list, and DataIdentificationTest constructs it as well; the constructor signature is the same. The difference they can notice is that the dialog may open wider and slightly taller. The handling of button events is not involved, and the table's rows and their order are never altered, so a selection still refers to the same cases. The descriptive comment at the top should mention the sizing, because it describes what the constructor does.

A test should pin the behaviour rather than exact pixels, since fonts differ between platforms. With one short variable, the scroll pane's preferred width should be 300 and the table should not be in AUTO_RESIZE_OFF. With a dozen wide ones, the width should be 600, the mode should be AUTO_RESIZE_OFF, and each column should be at least as wide as its heading needs, up to the cap of 200. Enlarging the viewport beyond the table's preferred width should bring the stretching mode back, and selecting rows and confirming should give the same case numbers as before.

@@ -1,7 +1,9 @@
 /*
  * Case selection dialog that adds Select All and Select None buttons to the base table. The
- * constructor labels each column through getLabel, stacks the table, the two selection buttons and
- * an OK, Cancel and Help bar in a grid bag, and routes all five buttons to actionPerformed. OK
+ * constructor labels each column through getLabel and sizes it to its contents, stacks the table,
+ * the two selection buttons and an OK, Cancel and Help bar in a grid bag, and routes all five
+ * buttons to actionPerformed. The table takes up any extra room and scrolls sideways when its
+ * columns do not fit. OK
  * maps the selected table rows back to case numbers in mNewCases and closes the dialog; Cancel
  * closes it, leaving the empty array set at construction.
  */
@@ -20,12 +22,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -36,13 +41,30 @@
  */
 public class SelectCasesDlg extends SelectCasesBaseDlg implements ActionListener {
 
+	// Limits for the opening size of the table area, in pixels.
+	private static final int MIN_TABLE_WIDTH = 300;
+	private static final int MAX_TABLE_WIDTH = 600;
+	private static final int TABLE_HEIGHT = 125;
+
+	// Limits for measuring a column. Only the first rows are measured, so that a long case list
+	// does not delay the dialog.
+	private static final int MAX_COLUMN_WIDTH = 200;
+	private static final int COLUMN_PADDING = 10;
+	private static final int MAX_MEASURED_ROWS = 100;
+
 	JButton  mSelectAll = new JButton(UILocale.getLabel("SelectCasesAll"));
 	JButton  mSelectNone = new JButton(UILocale.getLabel("SelectCasesNone"));
 
 	public SelectCasesDlg(JFrame parent, EditorInfo info, int[] cases, Vector variables) {
         super(parent, info, cases, variables, UILocale.getLabel("SelectCasesTitle"));
 		JScrollPane sp = new JScrollPane(mTable);
-		sp.setPreferredSize(new Dimension(300, 125));
+		// The viewport width decides whether the columns stretch or scroll, so it is checked again
+		// on every resize.
+		sp.getViewport().addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				updateResizeMode(e.getComponent().getWidth());
+			}
+		});
 		Container cp = this.getContentPane();
 		cp.setLayout(new GridBagLayout());
 		JPanel buttons = new JPanel();
@@ -58,11 +80,13 @@
 			TableColumn tc = tableColModel.getColumn(i);
 			tc.setHeaderRenderer(mColRenderer);
 			tc.setHeaderValue(label);
+			tc.setPreferredWidth(measureColumn(tc, i));
 		}
+		sizeTableArea(sp);
 
         // The table spans two grid columns in row 0; the selection buttons take rows 1 and 2 and
-        // the button bar row 3.
-        cp.add(sp,          new GridBagConstraints(0, 0, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
+        // the button bar row 3. Only the table has weight, so it gets all the extra room.
+        cp.add(sp,          new GridBagConstraints(0, 0, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), 0, 0));
 		cp.add(mSelectAll,    new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 0), 0, 0));
 		cp.add(mSelectNone,    new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 0), 0, 0));
 		cp.add(buttons,   new GridBagConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -78,6 +102,52 @@
 		// Set after layout so getCases returns an empty array, not null, when the dialog closes
 		// without OK.
 		mNewCases = new int[0]; //reset
+	}
+
+	/**
+	 * Returns the width a column needs for its heading and its first rows, up to the column limit.
+	 * @param column the column, with its header renderer and value already set
+	 * @param index the position of the column in the table
+	 */
+	private int measureColumn(TableColumn column, int index) {
+		int width = column.getHeaderRenderer().getTableCellRendererComponent(
+				mTable, column.getHeaderValue(), false, false, -1, index).getPreferredSize().width;
+		int rows = Math.min(mTable.getRowCount(), MAX_MEASURED_ROWS);
+		for (int row = 0; row < rows; row++) {
+			int cellWidth = mTable.prepareRenderer(
+					mTable.getCellRenderer(row, index), row, index).getPreferredSize().width;
+			width = Math.max(width, cellWidth);
+		}
+		return Math.min(width + COLUMN_PADDING, MAX_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Sets the opening size of the table area from the preferred widths of the columns.
+	 * @param sp the scroll pane that holds the table
+	 */
+	private void sizeTableArea(JScrollPane sp) {
+		Insets insets = sp.getInsets();
+		int extra = insets.left + insets.right + sp.getVerticalScrollBar().getPreferredSize().width;
+		int needed = mTable.getPreferredSize().width + extra;
+		int width = Math.max(MIN_TABLE_WIDTH, Math.min(MAX_TABLE_WIDTH, needed));
+		int height = TABLE_HEIGHT;
+		// Leave room for the horizontal scroll bar, so that it does not cover rows.
+		if (needed > MAX_TABLE_WIDTH)
+			height += sp.getHorizontalScrollBar().getPreferredSize().height;
+
+		sp.setPreferredSize(new Dimension(width, height));
+		updateResizeMode(width - extra);
+	}
+
+	/**
+	 * Lets the columns scroll when they need more than the given width, and fill it otherwise.
+	 * @param viewWidth the width available to the table
+	 */
+	private void updateResizeMode(int viewWidth) {
+		if (mTable.getPreferredSize().width > viewWidth)
+			mTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		else
+			mTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 	}
 
 	/**
